The stub provider and callback in this test ignore nine of the interface calls: their methods are empty, and the comment says so. If one of those calls were delivered to another empty method, or with its two arguments swapped, the test would still pass. Please have every int-carrying or argument-free call on both interfaces checked for arriving at its own method with its own values, including negative and extreme ints. The calls checked today must stay checked exactly as they are, and the comments should describe what the stubs then do.

The Provider and Callback classes are recording stubs: a method that matters to a test adds a line to seen, and the test compares the list. Only some methods do this. In Provider, captureVideo, startBackground and setDisplaySize record, while setMultitaskingState, stopBackground, setCameraBrightness, setCameraOnOff, swapDisplay, updateDisplay and setDisplayOrientation have empty bodies. In Callback, changePeerDisplayOrientation and handleCallSessionEventEx are empty as well. That makes nine calls whose arrival leaves no trace.

The comment above Provider states the reason: methods the test does not check are left empty, because the Stub only needs them to exist. That is fine for compiling, but it leaves a gap in what this file is for. The header says that every argument is written to a Parcel and unmarshalled again by the Stub, so the subject is whether a call made on one side turns up as the same call on the other. For nine methods nothing observes that.

The mistakes that can happen here are specific. A Proxy and its Stub agree on a number for each method and on the order in which arguments are written and read. If two numbers are crossed, or two reads are swapped, nothing throws as long as the argument shapes are compatible. Many of these methods take a single int, and two of the seven silent provider methods take nothing at all, so a crossed pair would go through quietly.

Take stopBackground as an example. Suppose a call to it were dispatched to swapDisplay. With the present lines both bodies are empty, so seen stays as it was and no assertion could tell the difference. With the new bodies a correct delivery adds "stop background" and the wrong one adds "swap", so a comparison against the expected list fails and the failure text names the method that ran instead.

Arguments work the same way. A call of setDisplayOrientation(5, 90) currently leaves nothing behind whichever way round the ints arrive. Once the method records, a correct delivery gives "orientation 5,90" and a swapped one gives "orientation 90,5". I follow the format setDisplaySize already uses, a short label and then the values separated by a comma, so that the lists read alike.

The first step is therefore to let all nine methods write a line, each with a label of its own. The labels have to differ between the two stubs too, because both write to the same list. The callback's orientation call gets "peer orientation" rather than "orientation", and stopping the background gets "stop background" next to the existing "background". I leave the existing labels alone, so the strings expected today keep their meaning.

I considered keeping the shared stubs as they are and overriding the silent methods in an anonymous subclass inside each new test. That would leave the present lines untouched, but it would spread the recording over several places, and a stray call in any other test would still vanish. Recording in the shared stubs also makes the existing test a little stricter: if one of its calls strayed into a formerly empty method, an extra line would now appear in seen. It loses nothing, because the methods that already record are unchanged.

Next come the calls themselves. One test makes the seven provider calls that were silent, another makes the two callback calls. I keep them apart from the existing test because a failure then points at one interface. For the callback test I go directly to a proxy over a wrapped Callback, without handing it through setCallbackEx. The hand-over is a different concern, and the header already describes a test that calls back through the received callback.

The values deserve some care. If every call passed 1, two crossed calls could only be told apart by label, and a swapped pair of equal arguments could not be told apart at all. So in the provider test the ints are 1, 7, 2, 250, 5 and 90, with no repeats. None of them is meant as a real camera state or display mode; the stubs do not interpret them, and the test should not suggest that they do.

Ints at the edges are worth one case of their own. A Parcel should carry any int, but a hand-written conversion or a range check on the way could change a negative number without failing. I send -1 as brightness, Integer.MAX_VALUE as the update delay, and Integer.MIN_VALUE with -90 as an orientation pair, then -1 through the callback event. The expected lines hold the same values, for instance "brightness -1". The generated classes probably do no range checks, in which case this simply pins that down.

The mixed test also shows that provider and callback calls keep their order in the shared list, since the callback event is expected last. That rests on the calls running on the calling thread. I do not try to assert whether the calls are one-way, as that depends on the flags the Proxy passes, which would still have to be checked, and it is a separate question from where the call lands.

Finally, the comments have to follow. The sentence about empty methods becomes false, and so does the header's statement that lines are appended only for the calls the test checks. The header also speaks of a second test turning on a system feature, which stops being the second once others stand before it, so I call it the last test. The one method that still records nothing is setCallbackEx, which stores its argument in received instead, and both comments say so. No import is needed, since the new tests use only what the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the IImsVideoCallProviderEx and IImsVideoCallCallbackEx AIDL interfaces through their
  * Proxy classes, so every argument is written to a Parcel and unmarshalled again by the Stub. Each
- * Stub subclass appends a line to seen for the calls the test checks. The provider keeps the
- * callback it is handed in received, and the test then calls back through it. A second test turns
- * on a system feature and checks that LGImsProfile reports the stack as supported after init.
+ * Stub subclass appends a line to seen for every call it gets, except setCallbackEx: there the
+ * provider keeps the callback it is handed in received, and a test then calls back through it.
+ * The last test turns on a system feature and checks that LGImsProfile reports the stack as
+ * supported after init.
  */
 package com.android.ims.internal;
 
@@ -42,27 +43,27 @@
     private IImsVideoCallCallbackEx received;
 
     /**
-     * Methods the test does not check are left empty; the Stub only needs each interface method to
-     * exist.
+     * Every method but setCallbackEx records a label of its own and its arguments, so a call that
+     * lands in the wrong method shows up in seen.
      */
     private class Provider extends IImsVideoCallProviderEx.Stub {
         public void setCallbackEx(IImsVideoCallCallbackEx callback) { received = callback; }
         public void captureVideo(String location, int pixels) { seen.add("capture " + location + "," + pixels); }
-        public void setMultitaskingState(int multiDisplay) {}
+        public void setMultitaskingState(int multiDisplay) { seen.add("multitasking " + multiDisplay); }
         public void startBackground() { seen.add("background"); }
-        public void stopBackground() {}
-        public void setCameraBrightness(int brightness) {}
-        public void setCameraOnOff(int state) {}
-        public void swapDisplay() {}
-        public void updateDisplay(int delayMsecs) {}
+        public void stopBackground() { seen.add("stop background"); }
+        public void setCameraBrightness(int brightness) { seen.add("brightness " + brightness); }
+        public void setCameraOnOff(int state) { seen.add("camera " + state); }
+        public void swapDisplay() { seen.add("swap"); }
+        public void updateDisplay(int delayMsecs) { seen.add("update " + delayMsecs); }
         public void setDisplaySize(int id, int size) { seen.add("size " + id + "," + size); }
-        public void setDisplayOrientation(int id, int orientation) {}
+        public void setDisplayOrientation(int id, int orientation) { seen.add("orientation " + id + "," + orientation); }
     }
 
     private class Callback extends IImsVideoCallCallbackEx.Stub {
         public void changeMediaDebugInfo(LGImsCallMediaDebugInfo info) { seen.add("debug " + info.getValues().getInt("fps")); }
-        public void changePeerDisplayOrientation(int orientation) {}
-        public void handleCallSessionEventEx(int event) {}
+        public void changePeerDisplayOrientation(int orientation) { seen.add("peer orientation " + orientation); }
+        public void handleCallSessionEventEx(int event) { seen.add("event " + event); }
         public void handleCallSessionResultEvent(int event, int result) { seen.add("result " + event + "," + result); }
     }
 
@@ -103,6 +104,45 @@
     }
 
     @Test
+    public void remainingProviderCallsArriveAtTheirOwnMethods() throws Exception {
+        IImsVideoCallProviderEx proxy = IImsVideoCallProviderEx.Stub.asInterface(remote(new Provider()));
+        // No two calls share a value, so a call that lands in the wrong method, or with its
+        // arguments swapped, changes the list.
+        proxy.setMultitaskingState(1);
+        proxy.stopBackground();
+        proxy.setCameraBrightness(7);
+        proxy.setCameraOnOff(2);
+        proxy.swapDisplay();
+        proxy.updateDisplay(250);
+        proxy.setDisplayOrientation(5, 90);
+
+        assertEquals(List.of("multitasking 1", "stop background", "brightness 7", "camera 2", "swap",
+                "update 250", "orientation 5,90"), seen);
+    }
+
+    @Test
+    public void remainingCallbackCallsArriveAtTheirOwnMethods() throws Exception {
+        IImsVideoCallCallbackEx callback = IImsVideoCallCallbackEx.Stub.asInterface(remote(new Callback()));
+        callback.changePeerDisplayOrientation(270);
+        callback.handleCallSessionEventEx(42);
+
+        assertEquals(List.of("peer orientation 270", "event 42"), seen);
+    }
+
+    @Test
+    public void negativeAndExtremeIntsArriveUnchanged() throws Exception {
+        IImsVideoCallProviderEx proxy = IImsVideoCallProviderEx.Stub.asInterface(remote(new Provider()));
+        IImsVideoCallCallbackEx callback = IImsVideoCallCallbackEx.Stub.asInterface(remote(new Callback()));
+        proxy.setCameraBrightness(-1);
+        proxy.updateDisplay(Integer.MAX_VALUE);
+        proxy.setDisplayOrientation(Integer.MIN_VALUE, -90);
+        callback.handleCallSessionEventEx(-1);
+
+        assertEquals(List.of("brightness -1", "update " + Integer.MAX_VALUE,
+                "orientation " + Integer.MIN_VALUE + ",-90", "event -1"), seen);
+    }
+
+    @Test
     public void imsProfileFollowsTheSystemFeature() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).setSystemFeature("com.lge.server.ims", true);
